The banner fragment always advances by itself every three seconds. That wait is written into the code in three separate places, and there is no way to change it. A screen that wants a slower or faster carousel can't have one, and neither can one that wants a still banner the user swipes by hand. Callers should be able to choose the wait when they create the fragment, change it later, and turn auto-advance off entirely with zero or a negative value. The existing factory methods must keep today's three-second behaviour.

Today the auto-advance is a single Runnable kept in able. When it runs, it calls viewPager.setCurrentItem(selectPosition + 1). The task is queued with handler.postDelayed(able, 3000) in three places: at the end of onCreateView, at the end of setImages, and in onPageSelected, which first removes any queued copy and then posts it again. The delay is therefore the literal 3000 at every post site. The class comment at the top also promises "one page every three seconds" and a "three-second wait". A caller has no handle on any of this. The only factory options are the image array and an optional View.OnClickListener.

The cause is plain duplication of a constant with no field behind it. A fix that only swaps 3000 for a named constant would remove the repetition but still give callers nothing. What is missing is a per-fragment value that the posting code reads. So I want a long field, interval, in milliseconds. It starts at a private constant DEFAULT_INTERVAL of 3000, and every post goes through it. Callers that do nothing keep exactly today's timing. The one existing use builds the fragment with getInstance(pic) and then sets an image listener, so it stays on three seconds.

Three post sites reading one field invites the same drift that produced the literal in the first place. I would rather route them all through one private helper, scheduleNext(). It returns early when able is null. Otherwise it removes able from the handler and posts it with interval only when interval is greater than zero. That gives the "off" case its meaning in one spot. With an interval of zero or less, nothing is queued, and the pager stays wherever the user left it. Manual swiping is untouched: onPageSelected still records selectPosition and calls setPointImage, so the dots keep following the pages.

The remove-then-post step matters only in onPageSelected, not in all three callers. onCreateView already removes and nulls the old able before building a new one. setImages does the same. So the extra removeCallbacks inside scheduleNext is harmless there and needed in onPageSelected. In onPageSelected the current order is removeCallbacks(able) first and the null check second. That means removeCallbacks can be handed a null when able was never built. I reorder it so the Runnable is created if missing and scheduleNext() is called afterwards. The helper's own null guard covers the early-return case.

Callers need two ways in. The first is a new factory overload, getInstance(String[] images, long interval). It builds through the existing getInstance(images), puts the value into the arguments bundle under the key "interval", and sets the field. The bundle is what matters for recreation: the system rebuilds the fragment from its arguments, and onCreateView reads "interval" back from them when the key is present. I use containsKey rather than getLong with a default so that a fragment made by the old factories keeps whatever the field holds, which is the 3000 default.

The second way in is setAutoScrollInterval(long) with a matching getter. The setter stores the value and also writes it into getArguments() when there is a bundle. Without that, a value set before the view exists would be overwritten in onCreateView by an older value from the arguments. It would also be lost when the fragment is recreated. Writing into the existing bundle, rather than calling setArguments, avoids the exception setArguments throws once the fragment's state has been saved.

The setter should take effect at once when the banner is on screen. Otherwise a caller who turns auto-advance off would still see one more advance. So it calls scheduleNext() to restart the wait from now. I gate that on getView() != null rather than viewPager != null. The viewPager field stays set after onDestroyView, and onDestroyView removes the pending advance because there is no view. If the setter reposted in that state, the task would drive a pager that is no longer shown. getView() returns null in exactly that window, so the setter only stores the value, and the next onCreateView picks it up from the arguments.

Here is an example with the default. getInstance(pic) with three URLs gives interval 3000, and onCreateView reads no "interval" key. After setCurrentItem(3), scheduleNext posts able with 3000. Three seconds later the pager moves to position 4. onPageSelected lights dot 1 and reposts with 3000, which is the same sequence as today.

Now suppose a caller uses getInstance(urls, 5000). The bundle carries 5000 and onCreateView copies it into interval. The first advance fires after five seconds instead of three, and every onPageSelected repost also uses five seconds. Now take setAutoScrollInterval(0) while the banner is visible. scheduleNext removes the queued able and posts nothing. When the user then swipes from position 3 to 4, onPageSelected still sets dot 1, and scheduleNext again removes and posts nothing. The banner only moves by hand. A later setAutoScrollInterval(4000) reposts, and the carousel resumes after four seconds.

Negative values deserve a word. Passing a negative delay to postDelayed would queue the task to run right away. Combined with the repost in onPageSelected, that would spin through pages as fast as the looper allows. Treating anything not greater than zero as "off" rules that out and gives callers one simple rule. There is no upper bound. A very large interval just means the next advance is far away, which is what the caller asked for.

The rest of the lifecycle keeps working unchanged. onDestroyView and onDestroy still remove able when it is set. onViewStateRestored still calls setImages when saved images exist, and setImages now ends in scheduleNext, so it honours the current interval too. onSaveInstanceState need not save the interval, because it travels in the arguments, which survive recreation on their own. The Runnable body in onCreateView and its comment, which say the task advances one page and that onPageSelected reposts it, remain true. The comments that become false are the class header, which I reword to describe a configurable wait, three seconds by default, that can be turned off, and the onPageSelected comment about restarting the three-second wait.

A test should pin down three things. With the existing factory, the first advance comes at 3000 ms and not earlier. With getInstance(urls, 5000), nothing moves at 3000 ms and the pager is one page further at 5000 ms. With setAutoScrollInterval(0) on a shown fragment, no advance is pending even after a manual page change, while the selected dot still follows that change. It is also worth checking that a value set before the fragment is attached survives into onCreateView, and that setting it after onDestroyView queues nothing.

The public surface grows by one factory overload and one setter and getter pair. Nothing existing is renamed or changed in meaning, and the "images" argument key and the "image" saved-state key stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs as an endlessly cycling pager with a row of indicator dots, advancing
- * one page every three seconds. onCreateView or setImages reads the URLs, initData builds two
- * ImageViews per image plus one dot per image, and MyPagerAdapter maps each pager position onto
- * those views modulo the image count. One Runnable held in able is posted on handler;
- * onPageSelected moves the lit dot and reposts it, so each selection restarts the three-second
- * wait. Taps go to an optional View.OnClickListener and to an ImageOnClick that receives the image
- * index.
+ * one page after each wait of interval milliseconds (three seconds unless the caller sets another
+ * value; zero or less turns auto-advance off). onCreateView or setImages reads the URLs, initData
+ * builds two ImageViews per image plus one dot per image, and MyPagerAdapter maps each pager
+ * position onto those views modulo the image count. One Runnable held in able is posted on handler;
+ * onPageSelected moves the lit dot and reposts it, so each selection restarts the wait. Taps go to
+ * an optional View.OnClickListener and to an ImageOnClick that receives the image index.
  */
 package com.solrebex.mytoolslibrary.widget;
 
@@ -62,6 +62,15 @@
      * leaves at most one advance queued.
      */
     Runnable able;
+    /**
+     * Wait between automatic advances used when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Wait between automatic advances, in milliseconds; zero or less turns auto-advance off while
+     * manual swiping and the dots keep working.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public static ViewPageNoTouchFragment getInstance(String[] images) {
         ViewPageNoTouchFragment noTouchFragment = new ViewPageNoTouchFragment();
@@ -82,6 +91,18 @@
         return noTouchFragment;
     }
 
+    /**
+     * Like getInstance(String[]), but advances after interval milliseconds instead of three
+     * seconds; zero or less turns auto-advance off. The value travels in the arguments, so a
+     * recreated fragment keeps it.
+     */
+    public static ViewPageNoTouchFragment getInstance(String[] images, long interval) {
+        ViewPageNoTouchFragment noTouchFragment = getInstance(images);
+        noTouchFragment.getArguments().putLong("interval", interval);
+        noTouchFragment.interval = interval;
+        return noTouchFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,10 @@
         // loads.
         context = getActivity().getApplicationContext();
         images = getArguments().getStringArray("images");
+        // Only a value given through getInstance or setAutoScrollInterval replaces the default.
+        if (getArguments().containsKey("interval")) {
+            interval = getArguments().getLong("interval");
+        }
         LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.viewpager_ll);
         viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
         layout_2 = (LinearLayout) view.findViewById(R.id.bt_layout);
@@ -124,7 +149,7 @@
                 viewPager.setCurrentItem(selectPosition + 1);
             }
         };
-        handler.postDelayed(able, 3000);
+        scheduleNext();
         return view;
     }
 
@@ -155,7 +180,7 @@
                 viewPager.setCurrentItem(selectPosition + 1);
             }
         };
-        handler.postDelayed(able, 3000);
+        scheduleNext();
     }
 
     @Override
@@ -251,9 +276,6 @@
     public void onPageSelected(int position) {
         selectPosition = position;
         setPointImage(position);
-        // Removing before reposting keeps a single queued advance, so a manual swipe restarts the
-        // three-second wait.
-        handler.removeCallbacks(able);
         if (able == null) {
 
             able = new Runnable() {
@@ -263,7 +285,42 @@
                 }
             };
         }
-        handler.postDelayed(able, 3000);
+        // Removing before reposting keeps a single queued advance, so a manual swipe restarts the
+        // wait.
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any queued advance with one that runs after interval milliseconds; with an interval
+     * of zero or less nothing is queued, so the pager stays on the current page.
+     */
+    private void scheduleNext() {
+        if (able == null)
+            return;
+        handler.removeCallbacks(able);
+        if (interval > 0) {
+            handler.postDelayed(able, interval);
+        }
+    }
+
+    /**
+     * Sets the wait between automatic advances, in milliseconds; zero or less stops auto-advance.
+     * The value is also kept in the arguments so a recreated fragment uses it. While the view is
+     * shown, the wait restarts from now.
+     */
+    public void setAutoScrollInterval(long interval) {
+        this.interval = interval;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("interval", interval);
+        }
+        if (getView() != null) {
+            scheduleNext();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return interval;
     }
 
     /**
